CoinTextView repeats text work that its inputs do not call for. Every draw fetches the font metrics and measures the number again, every measure pass measures both texts, and setNumber and setSuffix always request a layout, even when the text or the resulting width is unchanged. Badges that are rebound or redrawn often pay for this each time. Drawing and measuring should do no text measurement, and building a gradient should create no throwaway collections. Setting an identical text or gradient should do nothing, and a new text should trigger layout only when the view's width changes. The badge must look exactly as before.

The cost sits in onDraw first. It reads numberPaint.fontMetrics, and that getter returns a new FontMetrics object on each call, so every frame that redraws the badge allocates. It then calls numberPaint.measureText(numberText) to find where the suffix starts. Neither result depends on anything that changes between two draws of the same text, so a redraw with unchanged content repeats work whose answer is already known.

onMeasure has the same weakness. It measures numberText and suffixText from scratch on each pass, and a parent may measure a child more than once per layout. For one new number, a single measure pass and a single draw therefore add up to three measureText calls: two in onMeasure and one in onDraw. Only one of the two strings has actually changed, so one measurement is enough.

The setters multiply this. setNumber and setSuffix store the string and then call requestLayout and invalidate unconditionally. The comment in setNumber justifies this by saying that the measured width depends on the text. That is true, but it does not follow that every new text gives a new width. requestLayout also reaches up through the parents, so it costs far more than repainting one small view.

This matters because the view is used in places that get rebound. ItemBuyPurchaseThreeBinding holds a CoinTextView named ctvCoinAmount, and BuyPurchaseDialogBinding holds one named ctvCoin. The first is probably a list item, in which case binding calls setNumber again and again, often with a value of the same length or the very same value.

My approach is to measure at the moment a text becomes current. numberWidth and suffixWidth hold the two advances, and baselineOffset holds the distance from the vertical center to the baseline. init fills all three once the paints are configured, because a width measured before the text size is set would be wrong. After that, setNumber refreshes only numberWidth and setSuffix refreshes only suffixWidth. onDraw and onMeasure become plain reads.

The alternative is to measure lazily, with a dirty flag that onMeasure clears. I decide against it because the setters need the new width immediately to judge whether a layout is necessary. A lazy value would be forced on the spot anyway, and the flag would be one more state to keep correct. Reusing a single FontMetrics instance in onDraw would remove the allocation, but it would keep the lookup on every frame for a value that stays constant.

For the layout decision I compare the reported width before and after the text changes. contentWidth() gives the integer that onMeasure passes to setMeasuredDimension, so the setters and the measure pass cannot drift apart. Comparing with measuredWidth is tempting, but that value describes the last completed measure pass, not the text that was current just before the call. With before and after values the rule is simple: if the width is the same, the previous state is either already laid out or already has a layout pending, and both remain valid.

The height needs no check. onMeasure derives it from numberSize and paddingVertical only, so no text can alter it. The invalidate call stays unconditional for a changed text, because two different strings of equal width still need repainting.

Take paddingHorizontal 20 and suppose that each digit is 22 pixels wide and the suffix 20. Going from "128" to "129" keeps the number at 66 pixels, so the reported width is 66 + 20 + 40 = 126 both times. Today that call requests a layout, measures both strings again in onMeasure and measures the number once more in onDraw. Under the new code setNumber measures "129" once, finds 126 on both sides and only invalidates. Going from "99" to "100" moves the width from 104 to 126, so the layout request is still made.

Truncation deserves a look, since contentWidth() ends in toInt(). If the number grows from 66.3 to 66.6 pixels beside a suffix of 20.2, the totals are 126.5 and 126.8, and both become 126. Skipping the layout is right there, because onMeasure would report the same integer. The suffix still has to move from x = 86.3 to x = 86.6, and it does, because onDraw adds the fresh numberWidth to paddingHorizontal and the view is invalidated. The sum is also taken in the same order as today, so float rounding does not shift the result.

The baseline must come out identical as well. With height 60, ascent -30 and descent 8, the present expression gives 30 - (-22 / 2) = 41. The stored offset is 11, and 30 + 11 is again 41. I keep only the offset and not the finished baseline, because height can change with a resize while the font metrics of numberPaint do not. The worked example in the comment has to be rewritten to match the new form.

A width change also leads to the gradient. updateGradient builds a four-element list of boxed floats only to destructure it straight away. Plain float values do the same job: startX is always 0, startY is height only for LEFT_BOTTOM_TO_RIGHT_TOP, endX is 0 only for TOP_TO_BOTTOM, and endY is height for the two orientations that end at the bottom. On a 200×60 view, LEFT_BOTTOM_TO_RIGHT_TOP still runs from (0,60) to (200,0). Keeping endY as an exhaustive when means that a new orientation cannot be forgotten there.

Rebinding probably repeats setGradientBackground too, with the same colors. When useGradient is already true and both colors and the orientation match the stored ones, a rebuilt shader would equal the current one, so the call can return at once. Checking useGradient is essential: without it, asking for the stored gradient while a solid color is active would be ignored. Before the view has a size the early return is harmless too, because the stored values are already the requested ones.

A test should pin down the results as well as the savings. It should check that the measured width after setNumber and setSuffix equals the truncated sum of both advances and the paddings, including for an empty string. It should check that isLayoutRequested stays false on a laid-out view after the same text or a text of equal width, and turns true after a wider one. For all four orientations, comparing rendered bitmaps against the present output would guard the endpoints, and one case should switch from a solid color back to the earlier gradient.

@@ -50,6 +50,17 @@
      */
     private var numberText: String = ""
     private var suffixText: String = ""
+    /**
+     * Advance widths of numberText and suffixText in pixels. Each is measured once when its text
+     * is set, so onMeasure and onDraw only read them.
+     */
+    private var numberWidth: Float = 0f
+    private var suffixWidth: Float = 0f
+    /**
+     * Distance from the vertical center of the view down to the shared baseline. It depends only
+     * on the number's font metrics, which stay fixed after init.
+     */
+    private var baselineOffset: Float = 0f
 
     // 渐变相关属性
     private var useGradient = false
@@ -135,17 +146,29 @@
             color = this@CoinTextView.textColor
             isFakeBoldText = true
         }
+
+        // Measured last, because the widths and metrics depend on the paint settings above.
+        numberWidth = numberPaint.measureText(numberText)
+        suffixWidth = textPaint.measureText(suffixText)
+        val fm = numberPaint.fontMetrics
+        baselineOffset = -(fm.ascent + fm.descent) / 2
     }
 
     // 渐变背景
     private fun updateGradient(width: Float, height: Float) {
-        // Destructuring the four-element list gives the gradient endpoints in view pixels. For
-        // example, LEFT_BOTTOM_TO_RIGHT_TOP on a 200×60 view runs from (0,60) to (200,0).
-        val (startX, startY, endX, endY) = when (gradientOrientation) {
-            GradientOrientation.LEFT_TO_RIGHT -> listOf(0f, 0f, width, 0f)
-            GradientOrientation.TOP_TO_BOTTOM -> listOf(0f, 0f, 0f, height)
-            GradientOrientation.LEFT_TOP_TO_RIGHT_BOTTOM -> listOf(0f, 0f, width, height)
-            GradientOrientation.LEFT_BOTTOM_TO_RIGHT_TOP -> listOf(0f, height, width, 0f)
+        // The gradient endpoints in view pixels, kept as plain floats so that a resize allocates
+        // no list. For example, LEFT_BOTTOM_TO_RIGHT_TOP on a 200×60 view runs from (0,60) to
+        // (200,0).
+        val startX = 0f
+        val startY =
+            if (gradientOrientation == GradientOrientation.LEFT_BOTTOM_TO_RIGHT_TOP) height else 0f
+        val endX =
+            if (gradientOrientation == GradientOrientation.TOP_TO_BOTTOM) 0f else width
+        val endY = when (gradientOrientation) {
+            GradientOrientation.LEFT_TO_RIGHT,
+            GradientOrientation.LEFT_BOTTOM_TO_RIGHT_TOP -> 0f
+            GradientOrientation.TOP_TO_BOTTOM,
+            GradientOrientation.LEFT_TOP_TO_RIGHT_BOTTOM -> height
         }
 
         // CLAMP repeats the end colors beyond the endpoints, so a diagonal gradient still fills
@@ -164,27 +187,22 @@
         bgRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
-        val fm = numberPaint.fontMetrics
-        // The glyph box is centered vertically: with height 60, ascent -30 and descent 8, baseline
-        // = 30 - (-22/2) = 41.
-        val baseline = height / 2f - (fm.ascent + fm.descent) / 2
-
-        var x = paddingHorizontal
-        canvas.drawText(numberText, x, baseline, numberPaint)
+        // The glyph box is centered vertically: with height 60, ascent -30 and descent 8, the
+        // offset is 11 and baseline = 30 + 11 = 41.
+        val baseline = height / 2f + baselineOffset
+
+        canvas.drawText(numberText, paddingHorizontal, baseline, numberPaint)
 
         // The suffix starts where the number ends and reuses the number's baseline, so the smaller
         // text sits on the same line.
-        x += numberPaint.measureText(numberText)
-        canvas.drawText(suffixText, x, baseline, textPaint)
+        canvas.drawText(suffixText, paddingHorizontal + numberWidth, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored. With numberSize 40 and paddingVertical 10, the height is
         // 60 whatever the text.
-        val textWidth =
-            numberPaint.measureText(numberText) + textPaint.measureText(suffixText)
         setMeasuredDimension(
-            (textWidth + paddingHorizontal * 2).toInt(),
+            contentWidth(),
             (numberSize + paddingVertical * 2).toInt()
         )
     }
@@ -215,6 +233,15 @@
         endColor: Int,
         orientation: GradientOrientation = GradientOrientation.LEFT_TO_RIGHT
     ) {
+        // Setting the active gradient again needs no work: the stored values already describe it,
+        // so a rebuilt shader would be identical.
+        if (useGradient &&
+            startColor == gradientStartColor &&
+            endColor == gradientEndColor &&
+            orientation == gradientOrientation
+        ) {
+            return
+        }
         useGradient = true
         gradientStartColor = startColor
         gradientEndColor = endColor
@@ -229,17 +256,35 @@
 
     // 设置数字
     fun setNumber(number: String) {
+        if (number == numberText) return
+        val oldWidth = contentWidth()
         numberText = number
-        // The measured width depends on the text, so a new layout pass is needed, not only a
-        // redraw.
-        requestLayout()
-        invalidate()
+        numberWidth = numberPaint.measureText(number)
+        refreshText(oldWidth)
     }
 
     // 设置后缀
     fun setSuffix(suffix: String) {
+        if (suffix == suffixText) return
+        val oldWidth = contentWidth()
         suffixText = suffix
-        requestLayout()
+        suffixWidth = textPaint.measureText(suffix)
+        refreshText(oldWidth)
+    }
+
+    /**
+     * The width that onMeasure reports for the current texts, truncated to whole pixels.
+     */
+    private fun contentWidth(): Int =
+        (numberWidth + suffixWidth + paddingHorizontal * 2).toInt()
+
+    // 文本变化后刷新
+    private fun refreshText(oldWidth: Int) {
+        // The height never depends on the text, so a new layout pass is needed only when the
+        // reported width changes. The new glyphs need a redraw in any case.
+        if (contentWidth() != oldWidth) {
+            requestLayout()
+        }
         invalidate()
     }
 }
